A long press in the reading text highlights one sentence, but the selection stops right after the first 。, ！ or ？. When speech ends in 。”, the closing quote is left off, and the next sentence then begins with that stray quote. A doubled mark such as ？！ is split the same way. Since dialogue is everywhere in novels, the shared or noted text often looks broken. A long press should take the whole run of closing marks, with any closing quotes or brackets directly after it, and the following sentence should start cleanly. Line breaks should still end a selection.

The long press ends up in selectSentence, which takes an offset and grows it in both directions. Going left, it stops as soon as the previous character is in SENTENCE_ENDS. Going right, it stops on the first such character, and one extra step takes that character in unless it is a line break. So a sentence is always closed by at most one character. That holds for plain narration like the "你好。今天好！" example in the comment, but not for the way dialogue is punctuated.

Take “走！”他说。 with the opening quote at 0, 走 at 1, ！ at 2, the closing quote at 3, 他 at 4, 说 at 5 and 。 at 6. A press at offset 1 walks left to 0 and right to 2, then the extra step makes the end 3, so the selection is “走！ with its quote left open. A press at offset 5 walks left only until the character before start is ！, which is at 3, and gives ”他说。 with a closing quote in front. Both halves are wrong, and both for the same reason.

Doubled marks fail alike. In 真的？！ a press at offset 0 stops on ？ at 2 and selects 真的？, while a press at offset 3 finds ？ directly to its left and selects a lone ！. Nobody wants to share or annotate a single exclamation mark, so I treat this as the same gap: the sentence is closed by a run of characters, and the present loops only know about one.

The smallest step would be to let the right-hand scan swallow extra characters after the mark. That repairs the first half of each example, but the left-hand scan would still stop at the mark, and the following sentence would keep the stray quote. Simply adding quotes to SENTENCE_ENDS is worse: a closing quote around a single word in the middle of a sentence would then cut the sentence there. A quote only matters when a mark stands before it.

So I want one definition of where a sentence begins, used by both scans. I put it in isSentenceStart: position 0 qualifies, and so does a position just after a line break. Otherwise the character at the position must not itself be a mark or a closer, and stepping back over closers must land on a mark. The left scan walks back until this is true. The right scan walks forward until it is true again, or until a line break or the text end. With one rule, the two directions cannot disagree about who owns a quote.

With that, offset 1 in the first example gives 0 to 4, the full “走！”. Offset 5 steps back to 4, because the closing quote at 3 leads back to ！ at 2, and runs to the text end at 7, giving 他说。. An offset of 3, on the closing quote itself, now belongs to the speech rather than to the words after it. For 真的？！ every offset from 0 to 3 gives the whole text. The plain example still gives "今天好！" for offset 4, from 3 to 7.

The line break needs separate treatment. It currently sits in SENTENCE_ENDS and is then excluded by the extra step. If it stayed there, stepping back over a closer at the start of a line would reach the break and wrongly count it as a mark. I take it out of the string and test for it explicitly in both the helper and the right-hand loop. An offset on a blank line still yields start equal to end, because the forward loop refuses to move past a break.

The forward loop has one subtle point. When the offset already is a sentence start, asking the helper straight away would stop at once and select nothing, so the check only counts once end has moved beyond start. At the text end the helper looks at no character at that position, and after a final mark both bounds equal the length, which is empty just as under the present loops.

For the closers I choose the curly quotes, the corner quotes, both closing parentheses, and 》 and 】. I leave out the straight quote: it looks identical when opening and closing, so in text without spaces it could pull the next speaker's opening quote into the previous sentence. I also keep “走！” and 他说。 as two selections, since joining speech to its attribution would be guesswork about grammar.

The visible effect beyond the highlight is that the text reported by 好看 and 想法 gains these trailing characters or loses a leading one. BookReadView registers a listener for that text, and I expect it merely uses the string, though that is worth a check. A test should pin down both presses in the speech example, all offsets of the doubled mark, a bracketed word without a mark inside such as （注）, which must not split its sentence, and a closer at the start of a line.

@@ -1,7 +1,8 @@
 /*
  * Adds sentence selection to one TextView. The touch listener stores the down point and clears an
  * active selection; the long-click listener turns that point into an offset, grows it to a
- * sentence, highlights it through updateSelection and places the action popup. Dragging a
+ * sentence with its closing marks and quotes, highlights it through updateSelection and places the
+ * action popup. Dragging a
  * CursorHandle calls updateSelection again, and lifting it repositions the popup. onOperate hands
  * mSelectionInfo.mSelectionContent to the listener and resets. mSelected, mSpan and mSelectionInfo
  * are shared by all of these paths, and detaching the TextView clears them.
@@ -30,10 +31,16 @@
  * Long-press selection for a TextView: the sentence under the finger is highlighted, two handles
  * mark (and drag) its ends, and a popup above it reports the text as 好看 (tv_copy) or 想法
  * (tv_note). A new touch on the text clears the selection.
+ * <p>
+ * A sentence keeps all of its closing marks and any closing quotes or brackets right after them, so
+ * speech such as “走！” is selected whole and the words after it start without a stray quote.
  */
 public class SelectableTextHelper {
-    // A selection grows from the touched character up to these marks.
-    private static final String SENTENCE_ENDS = "。！？!?\n";
+    // A selection grows from the touched character up to a run of these marks, or to a line break.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    // Closing quotes and brackets that stay with the mark before them. The straight quote is left
+    // out, because it looks the same when it opens the next sentence.
+    private static final String SENTENCE_CLOSERS = "”’」』）)》】";
 
     /**
      * init replaces this view's touch and long-click listeners, so any set earlier are lost.
@@ -187,19 +194,17 @@
     private void selectSentence(int offset) {
         CharSequence text = mTextView.getText();
         int start = offset;
-        // Moves left until the previous character is a mark or the text starts. In "你好。今天好！" a
-        // press at offset 4 stops at start 3, just after 。.
-        while (start > 0 && SENTENCE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+        // Moves left to where the sentence begins. In "你好。今天好！" a press at offset 4 stops at
+        // start 3, just after 。.
+        while (!isSentenceStart(text, start)) {
             start--;
         }
         int end = offset;
-        // Moves right until a mark or the text end; in the same text end stops at 6 on ！, then the
-        // mark step below makes it 7, selecting "今天好！".
-        while (end < text.length() && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
-            end++;
-        }
-        // The closing mark belongs to the sentence; a line break does not.
-        if (end < text.length() && text.charAt(end) != '\n') {
+        // Moves right until the next sentence begins or the text ends; in the same text end stops at
+        // 7, selecting "今天好！". The closing marks belong to the sentence; a line break does not.
+        // A press right on a sentence start must still move on, hence the end == start case.
+        while (end < text.length() && text.charAt(end) != '\n'
+                && (end == start || !isSentenceStart(text, end))) {
             end++;
         }
         // Paragraph indents (full-width spaces) are left out.
@@ -212,6 +217,27 @@
             updateSelection(start, end);
             showOperateWindow();
         }
+    }
+
+    /**
+     * Whether a sentence begins at pos: at the text start, after a line break, or after a mark and
+     * all the marks and closers that follow it. In “走！”他说。 that is 0, 4 and the text end, 7.
+     */
+    private static boolean isSentenceStart(CharSequence text, int pos) {
+        if (pos == 0 || text.charAt(pos - 1) == '\n') {
+            return true;
+        }
+        // A further mark or closer still belongs to the sentence before it, as in ？！ or 。”.
+        if (pos < text.length() && (SENTENCE_ENDS.indexOf(text.charAt(pos)) >= 0
+                || SENTENCE_CLOSERS.indexOf(text.charAt(pos)) >= 0)) {
+            return false;
+        }
+        // Steps back over closers; with no mark before them, as in （注）, the sentence goes on.
+        int i = pos - 1;
+        while (i > 0 && SENTENCE_CLOSERS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        return SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0;
     }
 
     private void updateSelection(int start, int end) {
